The scheduler can only cancel tasks one at a time, and only the task's latest background run. A component that is being torn down cannot drop everything it scheduled in one step. It would have to remember every task itself, and even then it could not reach a background run that was replaced by scheduling the same task again.

The scheduler should offer a single call that cancels every pending main-thread and background run it has scheduled, superseded background runs included. Cancelling one task and scheduling tasks should keep working exactly as they do now.

Today the scheduler tracks work in two different ways. Main-thread tasks go to `mainHandler.postDelayed(task, delay)` and are not recorded anywhere. `cancel` relies on `removeCallbacks(task)` to find them by identity. Background tasks go to the shared `ScheduledThreadPoolExecutor`, and the resulting future is stored in `futures` keyed by the task. So the only way to cancel anything is to hold the task object and pass it to `cancel`. There is no way to cancel everything this scheduler has pending, which is what an owner needs when it goes away.

The `futures` map also has a blind spot, and the comment in `schedule` already states it. Scheduling the same background task twice replaces the stored future, so only the most recent run can be cancelled. Take a background task A scheduled with delay 1000 and then again with delay 1000. Two runs are queued on the executor, but `futures` holds only the second future. A cancel-all built only on `futures` would still let the first run execute, so `futures` alone cannot serve as the record for the new operation.

For the background side, I keep `futures` exactly as it is, because `cancel` and probably `ScheduledRunnable` (which receives `this`) depend on its task-to-future shape. Alongside it I add a second concurrent map, `pending`, used as a set of every future `schedule` creates. `cancelAll` drains `futures`, cancelling each removed future, and then drains `pending`, cancelling whatever is left. That reaches the superseded runs too. I considered having `schedule` cancel the displaced future when it re-stores a task. That would change what callers get today, because both runs currently execute, so I leave it alone.

`pending` must not grow without bound, since futures that have run or been cancelled would otherwise stay in it forever. Before each background schedule, a small private `pruneFinished` walks the set and drops entries whose `isDone()` is true. That includes cancelled futures, because `Future.isDone` is true after cancellation. The cost is linear in the number of outstanding runs, and for a scheduler owned by one component that number stays small. `cancel` also removes the future it cancels from `pending`, so single cancellations leave no residue. The prune runs inside the existing try block. When the holder had no manager and `executor` is null, pruning an empty set is harmless and the existing failure path is unchanged: the null dereference is swallowed and nothing is stored. The future goes into `pending` before it goes into `futures`. That way, a cancel-all racing with a schedule is more likely to find it in at least one of them. Full atomicity between the two is not attempted, since cancelling and scheduling concurrently is inherently racy.

For the main thread, I want to avoid tracking tasks at all. Wrapping them would break the identity match that `removeCallbacks(task)` relies on, and it would change how posting the same task twice behaves. `Handler` already supports tokens: `postAtTime(Runnable, Object, long)` tags the message, and `removeCallbacksAndMessages(token)` removes every message with that token. So each scheduler gets a private `mainToken`, and main-thread tasks are posted with it at `SystemClock.uptimeMillis() + delay`. `removeCallbacks(task)` passes a null object, which matches a message whatever its token, so the existing single `cancel` keeps working unchanged. Posting the same task twice still queues two runs, and `cancel` still removes both.

One detail needs care. `postDelayed` clamps a negative delay to zero before adding it to the uptime. `postAtTime` does no clamping, so I apply `Math.max(0L, delay)` myself. With a delay of -5, the present code runs the task at the current uptime, and the new code computes exactly the same time. With a delay of 250, both post the task at uptime plus 250. Using a per-instance token also means `cancelAll` on one scheduler leaves other schedulers' main-thread work on the same main looper alone.

`cancelAll` gets the same swallowing try/catch as `cancel`, matching the file's style for scheduler operations. It is a plain public method, not an `@Override`, because I do not want to assume anything about the `Scheduler` interface. The new imports are `SystemClock` next to the other `android.os` imports and `java.util.Iterator` for the removal loops. Removing through a `ConcurrentHashMap` key-set iterator is supported and never throws a concurrent modification error.

Some comments become false and need mending. The header says main-thread tasks are not tracked because the Handler removes them by identity. That is still true, but it should now mention the token and the `pending` set. The comment in `schedule` about later cancels reaching only the most recent run should also say that `cancelAll` reaches earlier runs as well.

A test should pin down several cases. Scheduling background task A twice and then calling `cancelAll` leaves both futures cancelled and both maps empty. Scheduling a main-thread task and calling `cancelAll` keeps it from running, while a task posted by a second `MainScheduler` still runs. `cancel(A)` after two schedules still cancels only the latest run, as today. After a run completes, the next `schedule` removes its future from `pending`. A negative delay on a main-thread task still runs it promptly.

@@ -2,18 +2,22 @@
  * Runs ScheduledTask objects after a delay in milliseconds, either on the main looper through a
  * Handler or on a scheduled executor that ThreadPoolManager shares across the process. Background
  * runs are tracked in a map from each task to its Future so that cancel can find and interrupt
- * them. Main-thread tasks are not tracked, because the Handler removes them by identity.
+ * them, and every background Future is also kept in a pending set until it is done so that
+ * cancelAll can reach runs the map no longer holds. Main-thread tasks are not tracked, because
+ * the Handler removes one by identity and all of them through the token they are posted with.
  */
 package com.belrenor.scheduler;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belrenor.threadpool.PoolRejectedHandler;
 import com.belrenor.threadpool.PoolThreadFactory;
 import com.belrenor.threadpool.ThreadPoolHolder;
 import com.belrenor.threadpool.ThreadPoolManager;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -23,7 +27,9 @@
 public final class MainScheduler implements Scheduler {
 	public final ScheduledThreadPoolExecutor executor;
 	public final ConcurrentHashMap futures;
+	public final ConcurrentHashMap pending;
 	public final Handler mainHandler;
+	private final Object mainToken;
 
 	public MainScheduler() {
 		ThreadPoolManager poolManager = ThreadPoolHolder.getInstance().manager;
@@ -47,7 +53,9 @@
 
 		this.executor = scheduledThreadPoolExecutor;
 		this.futures = new ConcurrentHashMap();
+		this.pending = new ConcurrentHashMap();
 		this.mainHandler = new Handler(Looper.getMainLooper());
+		this.mainToken = new Object();
 	}
 
 	@Override
@@ -63,9 +71,43 @@
 				Future future = (Future)futures.remove(task);
 				if(future != null) {
 					future.cancel(true);
+					pending.remove(future);
 				}
 			}
 		} catch (Throwable exception) {
+		}
+	}
+
+	public final void cancelAll() {
+		try {
+			// Every main-thread run of this scheduler carries mainToken, whatever the task.
+			mainHandler.removeCallbacksAndMessages(mainToken);
+
+			Iterator iterator = futures.keySet().iterator();
+			while(iterator.hasNext()) {
+				Future future = (Future)futures.remove(iterator.next());
+				if(future != null) {
+					future.cancel(true);
+				}
+			}
+
+			// Superseded runs are only reachable through the pending set.
+			Iterator pendingIterator = pending.keySet().iterator();
+			while(pendingIterator.hasNext()) {
+				Future future = (Future)pendingIterator.next();
+				pendingIterator.remove();
+				future.cancel(true);
+			}
+		} catch (Throwable exception) {
+		}
+	}
+
+	private void pruneFinished() {
+		Iterator iterator = pending.keySet().iterator();
+		while(iterator.hasNext()) {
+			if(((Future)iterator.next()).isDone()) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -76,14 +118,19 @@
 		}
 
 		if(task.isMainThread()) {
-			mainHandler.postDelayed(task, delay);
+			// Posting with the scheduler's token lets cancelAll drop every main-thread run at once,
+			// while removeCallbacks in cancel still matches the task whatever its token.
+			mainHandler.postAtTime(task, mainToken, SystemClock.uptimeMillis() + Math.max(0L, delay));
 			return;
 		}
 
 		try {
+			pruneFinished();
 			ScheduledFuture future = executor.schedule(new ScheduledRunnable(this, task), delay, TimeUnit.MILLISECONDS);
+			pending.put(future, Boolean.TRUE);
 			// The map is keyed by task, so scheduling the same task again replaces its stored
-			// Future, and a later cancel reaches only the most recent run.
+			// Future, and a later cancel reaches only the most recent run; cancelAll still
+			// reaches the earlier runs through the pending set.
 			futures.put(task, future);
 		} catch (Throwable exception) {
 		}
